The game cannot be paused. While the surface exists the game thread steps it 25 times a second, even when the notification shade, a dialog or another window covers it, so a bubble in flight keeps moving and the board can be lost unseen. When the player comes back from the background, play starts again at once, mid-shot. The game should freeze whenever the window loses focus or the surface goes away, show a dimmed "Paused" screen, and continue only when the player touches it again. That touch must not also aim or fire.

Today the view has only two ways to stop the game: the GameThread stops when the surface is destroyed, and cleanUp goes through surfaceDestroyed as well. While the surface exists, the loop calls step, and step calls game.update on every pass, with no way to hold it. Anything that covers the window without destroying the surface leaves the game running unseen. That includes the notification shade, a system dialog, or a popup from the activity. A shot fired just before the shade comes down flies, lands and may end the round.

The opposite case is just as abrupt. When the activity goes to the background the surface is destroyed and the thread is joined. When it comes back, surfaceCreated starts a new GameThread and the first step advances the game right away. The player has no moment to find the board again.

What is missing is a paused state that the view itself owns. It needs a flag read under the same lock as everything else, because step, doDraw and onTouchEvent already synchronize on the view. The flag is set when focus is lost or the surface goes away, and cleared by a deliberate touch. I keep it inside the view rather than asking the activity to drive it. The activity only builds the view, reads its score, saves its state and calls cleanUp, and I do not want correct behaviour to depend on the activity remembering another call. Still, I give the activity package-level pause, resume and isPaused, so it can freeze or release the game itself later.

For the triggers I override onWindowFocusChanged and pause when hasWindowFocus is false. Regaining focus deliberately does not resume: the player decides when to go on. surfaceDestroyed also calls pause before it stops the thread, so a game that returns from the background starts on the pause screen. cleanUp reaches the same call, which is harmless because the view is being torn down anyway. pause only takes effect while game.state is FrozenGame.GAME_PLAYING. A board that has already been won or lost is not covered by a veil; its end has already been handed to the activity through runOnUiThread.

Inside step, an early return when paused is enough. The game is not updated, so nothing moves, and the before/after comparison that reports the end of the game cannot fire while frozen. The end can only be reported by a real update, and the check stays under the lock as before.

I keep the thread running while paused instead of stopping it or lengthening the sleep. The surface still has to be drawn, for example after the shade slides away. The loop already costs at most one frame every FRAME_DELAY milliseconds, and doDraw under the lock is cheap. Stopping the thread would duplicate the start and stop logic that surfaceCreated and surfaceDestroyed already own.

Drawing the pause screen happens in doDraw, after game.paint, so the frozen board stays visible under a veil. The veil is filled with drawPaint over the whole canvas, letterbox bars included, using a black colour with alpha 160. Two centred lines of white text follow: "Paused" and "Touch to continue". They are centred on the game area, not on the view, by taking offsetX plus half of FrozenGame.GAME_WIDTH times scale, and the same for the height. The title size is 32 game units and the hint is half of that. Both are multiplied by scale in onSizeChanged next to the bubble rescale, so the text grows with the board. The constructor sets the unscaled sizes, so a view that never gets a size still draws sensibly. The Paint objects are made once as fields, not per frame, and that needs an import of android.graphics.Paint.

Take the 1080 by 1600 view from the existing comment, where scale is 3.333, offsetX is 6 and offsetY is 0. The title is drawn at about 106.7 pixels and the hint at about 53.3. The centre lands at x 6 + 533.3 = 539.3 and y 800, and the hint line sits one title height below. On a view that never had onSizeChanged, scale is 1, the offsets are 0, and the text sits at 160, 240 in 32 and 16 pixels.

The touch handling needs the most care. Today every event aims, and ACTION_UP fires. Suppose the player taps at 540, 1200 on that view to wake the game. The present code would aim at (540 − 6) / 3.333 ≈ 160.2, 360 and fire on release, and the wake-up tap would become a shot. With the change, a paused view resumes on ACTION_DOWN only and remembers to swallow the gesture. The MOVE and UP events of that finger are then dropped, and the swallow ends on ACTION_UP or ACTION_CANCEL, so the next touch aims and fires as before.

While paused, events other than ACTION_DOWN are dropped without resuming. Those are leftovers of a gesture that began before the pause, such as a finger held down when the shade was pulled. The late release of that finger cannot fire a shot onto a frozen board. resume clears the swallow flag as well, so a programmatic resume never leaves a stale swallow behind. The action is read once into a local before the lock, because it is compared four times.

Saved state stays exactly as it is. The paused flag is not written into the bundle, and the "grid" key check and restoreState are untouched. A restored game is not forced into the paused state either. One reason is that the existing test helper drives view.step() directly in a loop, and a view that started paused would never advance there. The other is that rotation keeps window focus, so the focus trigger does not apply. A freshly built view therefore starts unpaused, and step behaves exactly as before for anything that never loses focus or its surface. That is the case for the test's shoot helper.

Because the comments must stay true, I adjust the header comment to say that the game pauses when the window loses focus or the surface goes away, and that a touch resumes it. The class javadoc gets the same: a touch on a paused game only resumes it. The comment in surfaceDestroyed gains a line on why it pauses.

A test should pin down several things. After pause, step leaves the game unchanged, with game.flying not advancing. pause on a game whose state is not GAME_PLAYING leaves isPaused false. A DOWN/UP pair on a paused view clears the pause without firing. The next DOWN/UP pair fires as before. A lone UP on a paused view neither resumes nor fires. Calling surfaceDestroyed leaves a playing game paused.

@@ -3,7 +3,8 @@
  * BmpWrap objects and builds the game, restoring saved state if there is any. onSizeChanged fits
  * the 320 by 480 game area into the view and rescales those bitmaps in place, so FrozenGame draws
  * them at the new size. A GameThread runs while the surface exists and calls step and doDraw;
- * touches arrive on the UI thread. Every access to the game is synchronized on this view.
+ * touches arrive on the UI thread. Every access to the game is synchronized on this view. The game
+ * pauses when the window loses focus or the surface goes away, and a touch resumes it.
  */
 package org.talverel.frozenbubble;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -22,7 +24,8 @@
 
 /**
  * Shows the game: a thread steps it at a fixed rate and draws it scaled to the view. A touch aims
- * the launcher at the touched point and its release fires.
+ * the launcher at the touched point and its release fires. While the game is paused it is drawn
+ * under a veil, and a touch only resumes it.
  */
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
 	/** Display densities the screens lay themselves out for. */
@@ -37,6 +40,10 @@
 	 * 40 ms per frame gives at most 25 frames a second.
 	 */
 	static final int FRAME_DELAY = 40;
+	/** Colour of the veil drawn over the game while it is paused. */
+	private static final int PAUSE_VEIL = Color.argb(160, 0, 0, 0);
+	/** Text size of the pause title in game units; the hint line is drawn at half of it. */
+	private static final float PAUSE_TEXT_SIZE = 32;
 	private static final int[] BUBBLE_IDS = { R.drawable.bubble_1, R.drawable.bubble_2,
 			R.drawable.bubble_3, R.drawable.bubble_4, R.drawable.bubble_5, R.drawable.bubble_6,
 			R.drawable.bubble_7, R.drawable.bubble_8 };
@@ -92,6 +99,19 @@
 	double scale = 1;
 	int offsetX, offsetY;
 	private GameThread thread;
+	/**
+	 * True while the game is frozen: step leaves it alone and doDraw covers it with the pause
+	 * screen. Only read and written under the lock on this view.
+	 */
+	private boolean paused;
+	/**
+	 * True from the touch that ends a pause until that finger is lifted, so the same gesture does
+	 * not also aim and fire.
+	 */
+	private boolean swallowGesture;
+	private final Paint veilPaint = new Paint();
+	private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GameView(FrozenBubble activity, String levelData, boolean arcade, int difficulty,
 			Bundle savedState) {
@@ -104,6 +124,14 @@
 			bubbles[i].bmp = originals[i];
 		}
 		sound = new SoundManager(activity);
+		veilPaint.setColor(PAUSE_VEIL);
+		titlePaint.setColor(Color.WHITE);
+		titlePaint.setTextAlign(Paint.Align.CENTER);
+		titlePaint.setFakeBoldText(true);
+		titlePaint.setTextSize(PAUSE_TEXT_SIZE);
+		hintPaint.setColor(Color.WHITE);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		hintPaint.setTextSize(PAUSE_TEXT_SIZE / 2);
 		game = new FrozenGame(levelData, arcade, difficulty, bubbles, sound, new Random());
 		// The bundle may hold other state of the activity, so restoring depends on the game's own
 		// "grid" key.
@@ -124,6 +152,9 @@
 			offsetY = (int) ((h - FrozenGame.GAME_HEIGHT * scale) / 2);
 			// At least 1 pixel, so createScaledBitmap never gets a size of zero.
 			int size = Math.max(1, (int) Math.round(FrozenGame.BUBBLE * scale));
+			// The pause text grows with the board, like the bubbles.
+			titlePaint.setTextSize((float) (PAUSE_TEXT_SIZE * scale));
+			hintPaint.setTextSize((float) (PAUSE_TEXT_SIZE / 2 * scale));
 			for (int i = 0; i < bubbles.length; i++) {
 				bubbles[i].bmp = Bitmap.createScaledBitmap(originals[i], size, size, true);
 			}
@@ -132,6 +163,11 @@
 
 	/** One frame; the end of the game is handed to the activity on its thread. */
 	synchronized void step() {
+		// A paused game is not advanced, so nothing moves and no end can be reached while it is
+		// frozen.
+		if (paused) {
+			return;
+		}
 		int before = game.state;
 		final int after = game.update();
 		// Only the change from playing to ended is reported, and it is checked under the lock, so
@@ -148,15 +184,45 @@
 	void doDraw(Canvas c) {
 		c.drawColor(Color.rgb(26, 35, 64));
 		game.paint(c, scale, offsetX, offsetY);
+		if (paused) {
+			drawPaused(c);
+		}
+	}
+
+	/**
+	 * Covers the whole view, bars included, and writes the two lines centred on the game area.
+	 */
+	private void drawPaused(Canvas c) {
+		c.drawPaint(veilPaint);
+		float centreX = (float) (offsetX + FrozenGame.GAME_WIDTH * scale / 2);
+		float centreY = (float) (offsetY + FrozenGame.GAME_HEIGHT * scale / 2);
+		c.drawText("Paused", centreX, centreY, titlePaint);
+		c.drawText("Touch to continue", centreX, centreY + titlePaint.getTextSize(), hintPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction();
 		synchronized (this) {
+			if (paused) {
+				// Only a fresh touch ends the pause; what is left of a gesture begun before the
+				// pause is dropped. The touch that resumes is swallowed until it is lifted.
+				if (action == MotionEvent.ACTION_DOWN) {
+					paused = false;
+					swallowGesture = true;
+				}
+				return true;
+			}
+			if (swallowGesture) {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					swallowGesture = false;
+				}
+				return true;
+			}
 			// The touch is mapped back to game units by reversing paint's scale and offset. Every
 			// touch event moves the aim, and only ACTION_UP fires.
 			game.aim((event.getX() - offsetX) / scale, (event.getY() - offsetY) / scale);
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				game.fire();
 			}
 		}
@@ -165,6 +231,36 @@
 
 	synchronized void saveState(Bundle map) {
 		game.saveState(map);
+	}
+
+	/**
+	 * Freezes the game and shows the pause screen. A game that is no longer being played is left
+	 * as it is, so an ended board is not covered.
+	 */
+	synchronized void pause() {
+		if (game.state == FrozenGame.GAME_PLAYING) {
+			paused = true;
+		}
+	}
+
+	/** Lets the game run again without waiting for a touch. */
+	synchronized void resume() {
+		paused = false;
+		swallowGesture = false;
+	}
+
+	synchronized boolean isPaused() {
+		return paused;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		// A dialog, the notification shade or another window in front freezes the game; focus
+		// coming back leaves it paused until the player touches it.
+		if (!hasWindowFocus) {
+			pause();
+		}
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
@@ -179,6 +275,9 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The game is left paused whenever the surface goes away, so it does not run on under the
+		// player as soon as it is shown again.
+		pause();
 		if (thread != null) {
 			// The loop is stopped through the flag and the interrupt, and join waits for it to
 			// end, so the surface is no longer drawn to once this returns.
